After a diamond recharge the recharge popup never gets to show the new balance. The balance lookup it has is private and apparently never triggered, so there is no way to ask it to refresh. When it does run, it ignores the server's answer: it shows the balance passed in before the purchase and reports that same stale value to the listener. It also shows "充值成功" every time, whether or not a recharge was started. The popup should show and report the balance the server returns, with a public way to refresh it. The success notice should appear only after a WeChat payment was actually handed off.

The popup keeps the balance as a plain string field. setBalance writes it, and build copies it into tvBalance. balanceRequest exists to refresh it after a purchase. It calls getSearchMemberBalance and subscribes with a BaseObserver<String>, so the result that reaches onSucceed is probably the balance text itself. Inside onSucceed, though, the code never reads result. It sets tvBalance from the outer balance field and shows the "充值成功" state popup. When that notice closes after 2000 ms, it calls notifyBalanceChange(balance), again with the old field.

That makes the refresh pointless even when it runs. Suppose setBalance("100") was called, and after a 60-diamond recharge the server answers "160". Today tvBalance keeps showing "100", the field stays "100", and after two seconds the listener receives "100". The new balance only ever existed in the ignored result parameter.

The second half of the problem is that balanceRequest is private, and as far as I can tell nothing in the class invokes it. WeChat reports the payment outcome outside this popup, in the app's WeChat result callback. The popup itself only learns whether sendReq accepted the request. So whoever receives the payment result needs a public entry point to ask the popup to refresh. The only caller I know of builds the popup and calls setBalance on it. That continues to work unchanged. The new entry point is something the payment result path has to call by name.

I considered making balanceRequest itself public. I prefer a small public refreshBalance that delegates to it. The name says what a caller gets, and the request method stays an internal detail next to the other private requests. The task has to name refreshBalance, because callers must use that name.

The stale value is only part of the problem. The success notice is unconditional: any call would flash "充值成功", even if the user merely reopened the popup or cancelled inside WeChat before a refresh. I need to know whether a recharge from this popup is really outstanding. I add a pendingOrderId field. It holds the order id of a recharge that was handed to a payment app and has not yet been confirmed by a balance refresh, and it is null otherwise.

Where to set it matters. The order-creation callback already receives the diamond order id, and PayMethodPopup passes it back as orderId in the click callback. Setting the field there would be wrong for the Alipay branch. alipayRequest's onSucceed is empty, so choosing Alipay starts no payment at all. A pending id set at click time would survive, and a later refresh would report a success that never happened. It is also too early for WeChat: startWechat can still bail out with the "未安装微信或微信版本过低！" toast. I therefore set it only when api.sendReq(req) returns true, which is the one point where the request has really been handed to WeChat. For that, startWechat needs the order id. wechatPayRequest already has it as id, so it now passes it along, and startWechat takes it as a first parameter. Both methods are private, so no outside code depends on the old signature.

In onSucceed of balanceRequest, the new logic first settles the value. If result is null or blank, I keep the balance already known rather than wiping the label. Otherwise result wins. The value is written back to the balance field as well as tvBalance. That way a later build or anything else reading the field agrees with the label. Then the code reads and clears pendingOrderId in one step, so a second refresh cannot show the notice twice for one purchase. With a pending recharge, the state popup is shown as before. After the same 2000 ms dismissal, the listener gets the new value. Without one, the listener is told immediately and no notice appears.

The value handed to the listener is captured in a local newBalance, not read from the field inside the lambda. If another refresh lands during the two-second notice, the listener still gets the value that belonged to that notice. The lambda also no longer depends on a mutable field.

Reporting to the listener even without a pending recharge is deliberate. If the balance moved for any reason and someone asked for a refresh, the listener is the owner's way to hear about it. Staying silent would leave the owner showing the stale number, which is the same symptom we are fixing. notifyBalanceChange still does nothing without a listener, so this adds no risk.

Running the example again with the new lines: setBalance("100"), a WeChat payment whose sendReq returns true, then refreshBalance() with the server answering "160". tvBalance becomes "160", the field becomes "160", the success notice shows, and after 2000 ms the listener gets "160". If refreshBalance() is called again later with the same answer, the label stays "160", no notice appears because pendingOrderId is already null, and the listener hears "160" at once. If the server returns a blank string, the label and field stay "160".

The edge cases I care about are these. The WeChat app is missing or too old: startWechat returns before sendReq, so nothing is pending and no false success follows. sendReq returns false: same outcome. Alipay is chosen: nothing is marked pending, which matches the fact that no payment is launched there. A refresh arrives before any purchase: the balance updates quietly. The listener is absent: the refresh still updates the popup itself.

Comments have to follow the code. The wechatPayRequest comment now says the order id travels to startWechat. The sendReq comment explains that the order becomes pending only when WeChat accepts the request. The comment on the 2000 ms notice now describes the refreshed value. The OnBalanceChangeListener description said it receives the balance to show after a recharge. It now also fires on a plain refresh, so it should say it receives the balance fetched from the server.

A test should pin down four things. onSucceed with "160" after setBalance("100") sets the label and field to "160", and the listener receives "160", not "100". The notice appears only when sendReq has succeeded beforehand. A second refresh does not show it again. A blank server answer leaves the previous balance in place. Driving the WeChat API needs a fake IWXAPI or a seam around it. The balance handling alone can be tested by setting pendingOrderId through the WeChat path with a stubbed sendReq result.

Nothing here changes the requests themselves. The keys "type_user_key" and "search_member_balance", the uid, the order price and the WeChat PayReq fields all stay as they are. The server sees exactly the same calls, and only the popup's handling of the answer changes.

@@ -50,6 +50,9 @@
     private RechargeAdapter mAdapter;
     private String balance;
     private List<RechargeListBean> rechargeList;
+    // Order id of a recharge that was handed to a payment app and is not yet confirmed by a
+    // balance refresh. Null when no recharge from this popup is waiting.
+    private String pendingOrderId;
 
     public LiveRechargePopup(Context context) {
         super(context);
@@ -147,8 +150,8 @@
     }
 
     private void wechatPayRequest(String id) {
-        // Asks the server for WeChat prepay data for this order. On success, it passes the prepay
-        // result to startWechat on the main thread.
+        // Asks the server for WeChat prepay data for this order. On success, it passes the order
+        // id and the prepay result to startWechat on the main thread.
         RetrofitFactory.getInstance().create(com.welberex.network.api.Api.class)
                 .getWechatPayRequest("type_user_key", id, MMKVHelper.getUid(), "1")
                 .subscribeOn(Schedulers.io())
@@ -157,7 +160,7 @@
                 .subscribe(new BaseObserver<WxpayBean>() {
                     @Override
                     public void onSucceed(WxpayBean result) {
-                        startWechat(result.getData().getPrepay_result());
+                        startWechat(id, result.getData().getPrepay_result());
                     }
                 });
     }
@@ -176,7 +179,7 @@
                 });
     }
 
-    private void startWechat(WxpayBean.DataBean.PrepayResultBean result) {
+    private void startWechat(String orderId, WxpayBean.DataBean.PrepayResultBean result) {
         // Returns early without a context, since the SDK API object is created from one.
         if (getContext() == null) return;
         String appId = result.getAppid();
@@ -190,7 +193,8 @@
             return;
         }
         // Each PayReq field is copied from the server's prepay result, and sendReq hands the
-        // request to WeChat to carry out the payment.
+        // request to WeChat to carry out the payment. Only when WeChat accepts the request is the
+        // order marked as pending, so a later balance refresh knows a recharge really started.
         PayReq req = new PayReq();
         req.appId = appId;
         req.partnerId = result.getPartnerid();
@@ -199,9 +203,20 @@
         req.nonceStr = result.getNoncestr();
         req.timeStamp = result.getTimestamp();
         req.sign = result.getSign();
-        api.sendReq(req);
-    }
-
+        if (api.sendReq(req)) {
+            pendingOrderId = orderId;
+        }
+    }
+
+
+    /**
+     * Call once the payment app reports back, for example from the WeChat pay result callback.
+     * Fetches the balance from the server, shows it and reports it to the listener. The success
+     * notice appears only while a recharge handed to WeChat from this popup is still waiting.
+     */
+    public void refreshBalance() {
+        balanceRequest();
+    }
 
     private void balanceRequest() {
         RetrofitFactory.getInstance().create(com.welberex.network.api.Api.class)
@@ -212,16 +227,28 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSucceed(String result) {
-                        binding.tvBalance.setText(balance);
+                        // The server's balance replaces the one shown. A blank reply keeps the
+                        // balance already known rather than clearing the label.
+                        String newBalance = (result == null || result.trim().isEmpty()) ? balance : result;
+                        balance = newBalance;
+                        binding.tvBalance.setText(newBalance);
+                        // Read and clear the pending order together, so one recharge shows the
+                        // success notice at most once.
+                        boolean rechargeFinished = pendingOrderId != null;
+                        pendingOrderId = null;
+                        if (!rechargeFinished) {
+                            notifyBalanceChange(newBalance);
+                            return;
+                        }
                         ShowStatePopup statePopup = new ShowStatePopup(getContext())
                                 .setStateImageViewResId(R.drawable.dialog_state_success_img)
                                 .setStateText("充值成功")
                                 .build();
                         statePopup.showPopupWindow();
-                        // The success notice closes after 2000 ms, and only then is the balance
-                        // reported to the listener.
+                        // The success notice closes after 2000 ms, and only then is the refreshed
+                        // balance reported to the listener.
                         statePopup.delayDismissWith(2000, () -> {
-                            notifyBalanceChange(balance);
+                            notifyBalanceChange(newBalance);
                         });
                     }
                 });
@@ -237,7 +264,8 @@
     }
 
     /**
-     * Receives the balance string to show after a recharge.
+     * Receives the balance string fetched from the server, after a recharge or any other
+     * balance refresh.
      */
     public interface OnBalanceChangeListener {
         void onBalanceChange(String balance);
